When a customer visit is refused, the order screen gets only a bare false. It cannot tell the once-a-day rule from the planned-retailer rule, nor a market outside the plan from a plan that has not loaded yet or a customer without a market. The answer also goes stale when the plan or the order-required flag changes after the check.

Make the reasons behind the latest visit check observable, including which customer it concerns, and keep them current when those inputs change. The existing boolean answer and visited flag must behave exactly as they do today.

I start from what checkVisitAllowed gives back. It looks the customer up, works out whether that customer's market is in plannedMarketIds, posts that membership through setVisitedFlag, and then folds two rules into a single boolean. The comment above the post says it carries plan membership and not the final result, so that observers can tell the two apart. That is the only hint of a reason a caller receives.

The hint is thin. The contains expression is false in four different situations: plannedMarketIds is null, the customer is null, the customer has no market, or the market is simply not in the set. A user can act on each of these differently. Waiting for a plan is not the same as visiting someone outside it, and a customer with no market is a data problem. All four collapse into the same false.

The final condition loses more. It denies when oneVisitRestricted is true, or when neither contains nor unrestrictedPlanned is true. Once allowed becomes false, nothing records which side of the or was responsible, or whether both were. A caller could try to rebuild the reason from isOneVisitPerDay, isAnySecondaryView and the visited flag, but that would copy the rules into the screen, and the two copies could drift apart.

There is also a timing gap. The membership depends on plannedMarketIds, which loadSelectedMarkets fills, and the daily rule depends on orderRequired, which setOrderRequired changes. Neither of those methods does anything after the assignment. If a check runs first and the plan arrives afterwards, the earlier answer stays in place until somebody asks again.

I want one immutable value describing a check: the customer id, the plan status, and whether each rule denied. I call it VisitDecision and nest it here together with a PlanStatus enum, because the rules live in this class and nothing else needs to construct one. The overall answer is derived from the two denial flags and not stored separately, so it cannot contradict them.

A single reason enum would be shorter, but it would have to choose a winner when both rules deny. The present condition has no such priority, and inventing one would hide information. Two booleans keep both facts. The plan status stays separate from the plan denial, because a customer can be outside the plan while the planned-only rule is off, and then the visit is still allowed.

I keep checkVisitAllowed as the entry point, with its boolean return. Changing the return type would break callers for no gain. It still reads the customer, still calls setVisitedFlag with plan membership, and returns the decision's isAllowed. In boolean terms the plan rule denies when onlyPlannedRetailers is true and the status is not PLANNED, which is the same as the old negation of contains or unrestrictedPlanned.

The status checks need an order, and I follow the one the contains expression already uses: the plan first, then the customer, then the market, then membership. The null plan therefore still short-circuits before getMarket is called. It also reads sensibly, since without a plan there is nothing to compare, whoever the customer is. A loaded but empty set is different: it gives MARKET_NOT_PLANNED for a customer who has a market.

Take a customer with id 42 in market 7, with onlyPlannedRetailers true, the daily setting off and plannedMarketIds still null. Today the call returns false and posts false, and that is all. With the new code it returns false and posts false again, but the decision carries id 42, PLAN_NOT_LOADED, no daily denial and a plan denial. If loadSelectedMarkets then stores 7 and 9, today no new answer is published. With the new code a second decision is posted with PLANNED, and its isAllowed is true.

A second example shows the overlap. Let the daily setting be on, orderRequired false, onlyPlannedRetailers true, the planned set 7 and 9, and the customer's market 5. Today the result is a plain false. The new decision reports MARKET_NOT_PLANNED with both denial flags true. Calling setOrderRequired(true) afterwards clears the daily denial but leaves the plan denial, so the visit remains refused for the right reason.

To refresh, I remember the last checked id and customer, with a flag saying that a check has happened. The flag matters because a null id is a legitimate check and ends in CUSTOMER_NOT_FOUND or PLAN_NOT_LOADED, so null cannot also mean that nothing was checked. Refreshing with the remembered customer avoids another repository read inside a plain setter. The cost is that a customer edited in storage is only picked up by the next check, which I state in a comment.

The refresh publishes only the new decision and leaves visitedFlag alone. Posting the old flag from setOrderRequired or loadSelectedMarkets would make existing observers fire at moments when they receive nothing today. The two channels may therefore differ after a late plan, and the getter's comment should say so. I include the customer id for a similar reason: if a caller sets orderRequired for the next customer before checking them, the refreshed decision still concerns the previous one, and the observer can see that.

I use postValue for the decision, as setVisitedFlag does, since the check may be called off the main thread. Two quick posts may collapse into the last one, which is the wanted outcome because the later decision is the current one. The remembered fields get no synchronisation. That matches how plannedMarketIds is handled, though whether checks and plan loading ever run on different threads still has to be checked at the callers.

A test should pin the boolean result and the visited flag across all combinations of the two rules, so that they are shown to match the old condition. It should then cover each PlanStatus, the double denial, and a null id. Finally it should confirm that no decision is published before the first check, that loading markets or setting orderRequired after a check publishes a fresh one, and that neither of those touches the visited flag.

@@ -6,7 +6,8 @@
  * before that. checkCreateAccess finds the smallest nonzero distance among recent orders and
  * decides engagement and the visit option. loadSelectedMarkets fills plannedMarketIds from the
  * plan, and checkVisitAllowed reads that set together with the orderRequired flag that callers
- * set.
+ * set. The reasons behind its answer are published through getVisitDecision and are worked out
+ * again when the planned markets or the orderRequired flag are set.
  */
 package app.viewmodel;
 
@@ -51,6 +52,70 @@
 import entity.LastVisitOrder;
 
 public class OrderCreationViewModel extends AndroidViewModel {
+
+    /**
+     * Where a customer stands against the planned markets.
+     */
+    public enum PlanStatus {
+        /** The customer's market is one of the planned markets. */
+        PLANNED,
+        /** No planned markets have been loaded yet, so there was nothing to compare with. */
+        PLAN_NOT_LOADED,
+        /** The id was null or the repository returned no customer for it. */
+        CUSTOMER_NOT_FOUND,
+        /** The customer exists but has no market. */
+        CUSTOMER_WITHOUT_MARKET,
+        /** Planned markets are loaded and the customer's market is not among them. */
+        MARKET_NOT_PLANNED
+    }
+
+    /**
+     * The outcome of one visit check with the rules that led to it. Both rules are always judged,
+     * so a visit can be denied by the two of them at once.
+     */
+    public static final class VisitDecision {
+        private final Long customerId;
+        private final PlanStatus planStatus;
+        private final boolean deniedByDailyRule;
+        private final boolean deniedByPlanRule;
+
+        private VisitDecision(Long customerId, PlanStatus planStatus, boolean deniedByDailyRule, boolean deniedByPlanRule) {
+            this.customerId = customerId;
+            this.planStatus = planStatus;
+            this.deniedByDailyRule = deniedByDailyRule;
+            this.deniedByPlanRule = deniedByPlanRule;
+        }
+
+        /**
+         * The id that was checked, which may be null.
+         */
+        public Long getCustomerId() {
+            return customerId;
+        }
+
+        /**
+         * Filled in even when unplanned visits are permitted, so it is not by itself a denial.
+         */
+        public PlanStatus getPlanStatus() {
+            return planStatus;
+        }
+
+        public boolean isPlanned() {
+            return planStatus == PlanStatus.PLANNED;
+        }
+
+        public boolean isDeniedByDailyRule() {
+            return deniedByDailyRule;
+        }
+
+        public boolean isDeniedByPlanRule() {
+            return deniedByPlanRule;
+        }
+
+        public boolean isAllowed() {
+            return !deniedByDailyRule && !deniedByPlanRule;
+        }
+    }
 
     private AppDatabase database;
     /**
@@ -76,7 +141,8 @@
     private boolean anyViewOrder;
     /**
      * These three flags start false and change only through their setters. isAnySecondaryCreate
-     * returns customerEngagementEnabled and isAnySecondaryView returns orderRequired.
+     * returns customerEngagementEnabled and isAnySecondaryView returns orderRequired. Setting
+     * orderRequired also works out the last visit decision again.
      */
     private boolean customerEngagementEnabled;
     private boolean orderRequired;
@@ -93,14 +159,26 @@
     private LiveData<CachedScheduleEntry> marketPlan;
     private LiveData<CachedScheduleEntry> zaltaRoDate;
     /**
-     * Stays null until loadSelectedMarkets parses a non-empty plan. checkVisitAllowed treats null
-     * as having no planned markets.
+     * Stays null until loadSelectedMarkets parses a non-empty plan. A visit check reports null as
+     * PLAN_NOT_LOADED, which counts as being outside the plan.
      */
     private Set<Long> plannedMarketIds;
     /**
      * Has no value until checkVisitAllowed posts one.
      */
     private MutableLiveData<Boolean> visitedFlag = new MutableLiveData<>();
+    /**
+     * Has no value until the first checkVisitAllowed call. Later it also follows changes of the
+     * planned markets and of orderRequired.
+     */
+    private MutableLiveData<VisitDecision> visitDecision = new MutableLiveData<>();
+    /**
+     * The last customer given to checkVisitAllowed. visitChecked is kept apart because a null id
+     * is a valid check too.
+     */
+    private boolean visitChecked;
+    private Long checkedCustomerId;
+    private CustomerDTO checkedCustomer;
 
     public OrderCreationViewModel(Application application) {
         super(application);
@@ -223,6 +301,8 @@
 
     public void setOrderRequired(boolean isNew) {
         this.orderRequired = isNew;
+        // The daily rule depends on this flag.
+        refreshVisitDecision();
     }
 
     public ObservableField<Double> getAmountLive() {
@@ -254,8 +334,8 @@
     }
 
     /**
-     * Returns the flag set through setOrderRequired, not a permission. checkVisitAllowed relies on
-     * it.
+     * Returns the flag set through setOrderRequired, not a permission. The daily visit rule relies
+     * on it and never denies a visit while it is true.
      */
     public boolean isAnySecondaryView() {
         return orderRequired;
@@ -326,7 +406,8 @@
         this.engagementFlag = engagementFlag;
     }
 
-    // Collects the market ids of the cached tour plan and keeps the ones that match.
+    // Collects the market ids of the cached tour plan and keeps the ones that match. A visit that
+    // was checked before the plan arrived is then decided again.
     public void loadSelectedMarkets(Context context, CachedScheduleEntry zaltaRoDate) {
         // A null entry, or an entry whose value is empty, leaves plannedMarketIds as it was.
         if (zaltaRoDate == null) {
@@ -354,6 +435,7 @@
             // The set is copied into a list for the repository. The returned set replaces any
             // earlier plannedMarketIds rather than merging with it.
             plannedMarketIds = customerService.getMatchingMarketIds(new ArrayList<>(originalIds));
+            refreshVisitDecision();
         }
     }
 
@@ -365,25 +447,52 @@
     public boolean checkVisitAllowed(Long customerId) {
         // A null id skips the repository lookup and leaves customer null.
         CustomerDTO customer = customerId == null ? null : new CustomerRepository(getApplication()).findById(customerId);
-        // Only true when a plan has been loaded, the customer exists and has a market, and that
-        // market's id is in the plan.
-        boolean contains = plannedMarketIds != null
-                && customer != null && customer.getMarket() != null
-                && plannedMarketIds.contains(customer.getMarket().getId());
+        // Remembered so that refreshVisitDecision can judge the same customer again.
+        checkedCustomerId = customerId;
+        checkedCustomer = customer;
+        visitChecked = true;
+        VisitDecision decision = decideVisit(customerId, customer);
         // Posts plan membership, not the final allowed result, so observers can tell the two
         // apart.
-        setVisitedFlag(contains);
-        boolean unrestrictedPlanned = !onlyPlannedRetailers;
-        boolean allowed = true;
-        // Denied when one-visit-per-day is on and orderRequired is false. It is also denied when
-        // only planned retailers may be visited and the customer's market is outside the plan.
-        // Example: onlyPlannedRetailers true, contains false, oneVisitPerDay false gives false.
-        // With onlyPlannedRetailers false, only the one-visit rule can deny.
-        boolean oneVisitRestricted = isOneVisitPerDay() && !isAnySecondaryView();
-        if (oneVisitRestricted || !(contains || unrestrictedPlanned)) {
-            allowed = false;
-        }
-        return allowed;
+        setVisitedFlag(decision.isPlanned());
+        visitDecision.postValue(decision);
+        return decision.isAllowed();
+    }
+
+    private VisitDecision decideVisit(Long customerId, CustomerDTO customer) {
+        PlanStatus planStatus = findPlanStatus(customer);
+        // Denied when one-visit-per-day is on and orderRequired is false.
+        boolean deniedByDailyRule = isOneVisitPerDay() && !isAnySecondaryView();
+        // Denied when only planned retailers may be visited and the customer is not known to be
+        // in the plan. With onlyPlannedRetailers false, only the daily rule can deny.
+        boolean deniedByPlanRule = onlyPlannedRetailers && planStatus != PlanStatus.PLANNED;
+        return new VisitDecision(customerId, planStatus, deniedByDailyRule, deniedByPlanRule);
+    }
+
+    // The plan is looked at first: without it there is nothing to compare any customer with.
+    private PlanStatus findPlanStatus(CustomerDTO customer) {
+        if (plannedMarketIds == null) {
+            return PlanStatus.PLAN_NOT_LOADED;
+        }
+        if (customer == null) {
+            return PlanStatus.CUSTOMER_NOT_FOUND;
+        }
+        if (customer.getMarket() == null) {
+            return PlanStatus.CUSTOMER_WITHOUT_MARKET;
+        }
+        return plannedMarketIds.contains(customer.getMarket().getId())
+                ? PlanStatus.PLANNED
+                : PlanStatus.MARKET_NOT_PLANNED;
+    }
+
+    // Does nothing before the first check. The customer is the one read by the last check, so an
+    // edit of the stored customer shows up only with the next checkVisitAllowed call. visitedFlag
+    // is left alone and keeps the answer of that last check.
+    private void refreshVisitDecision() {
+        if (!visitChecked) {
+            return;
+        }
+        visitDecision.postValue(decideVisit(checkedCustomerId, checkedCustomer));
     }
 
     public void setVisitedFlag(Boolean flag) {
@@ -392,6 +501,14 @@
         visitedFlag.postValue(flag);
     }
 
+    /**
+     * The latest visit decision with its reasons. It can be newer than getVisitedFlag, which
+     * changes only when a visit is checked or setVisitedFlag is called.
+     */
+    public LiveData<VisitDecision> getVisitDecision() {
+        return visitDecision;
+    }
+
     public LiveData<Boolean> getVisitedFlag() {
         return visitedFlag;
     }
